The success screen after a transmission threads the registration number through both of its background tasks as parameters, even though the activity already holds it in a field. It also passes the Date returned by the date-time update on to the marks task, which never uses it. On top of that, the marks task builds an empty list that is immediately overwritten, and its result handler has empty success and failure branches. The chain should read more simply, with each task taking only what it needs and no dead code. Behaviour must stay exactly as it is now.

The activity reads the employee name and the registration from the Intent in onCreate and stores both in fields. It then starts TaskAtualizaDataAtual, passing the registro field in again as a final parameter. The Javadoc on that factory says why: so the anonymous callback can capture it, and it "has the same value as the field set just before". That is the awkward part. An anonymous inner class of the activity can read the activity's private fields directly. The parameter shadows the field under the same name and adds a second route for the same value.

The same pattern repeats in the second factory. TaskBuscaMarcacoes takes a final String registro and a final Date dataAtualDoEmpregado. The first task's updateView hands it both: the shadowed registro and the Date it stored from atualizarDataHoraAtual. Inside TaskBuscaMarcacoes nothing reads dataAtualDoEmpregado. Its execute only calls listarMarcacoes with the context and registro. The Date therefore travels from the first callback into the second and stops there. The field in the first callback exists only to carry it, and the comment on that field claims it lets execute hand its result to updateView. That holds only in the sense that updateView forwards it to a task that ignores it.

The second callback has its own dead weight. Its onPreExecute assigns a fresh ListaMarcacoesHistoricoDTO, with a comment saying execute then replaces it. execute does replace it unconditionally. If execute throws, nothing reads listaMarcacoes afterwards anyway: updateView only logs and then enters an if (isSucesso) with an empty body and an empty else. Both the allocation and the empty branches give the impression of logic where there is none.

My plan is to drop the registro parameter from both factories and let the callbacks read the field. I will also drop the Date parameter from TaskBuscaMarcacoes, along with the Date field in the first callback. The first task's execute will call atualizarDataHoraAtual(registro) for its side effect and discard the returned Date, with a short comment saying so. With no other use of Date left in the file, the java.util.Date import goes too. In the second callback, onPreExecute becomes empty like the first one's, and updateView keeps only its log line. listaMarcacoes stays as a field initialised to null, with a comment saying what it holds, so the loaded result still has an obvious home.

I considered folding the two tasks into one whose execute calls both methods in sequence. That would shorten the file further, but it changes observable behaviour. The first task is started with startTask(..., false) and the second with the single-argument startTask, so the two probably differ in how BaseActivity presents them, for example whether a progress indicator shows. A refactor should not alter that, so the chain stays as two tasks with the same startTask calls and the same success gate in the first updateView.

I also considered turning the repeated empty onPreExecute, error and onCancel overrides into a shared base class. I cannot be sure whether TaskCallback is an interface or an abstract class, and getting that wrong would break compilation. Keeping the anonymous TaskCallback instances as they are avoids the question.

Behaviourally the values do not change. Suppose the Intent carries registro "12345". Today TaskAtualizaDataAtual("12345") captures "12345", and on success TaskBuscaMarcacoes("12345", someDate) logs "TaskBuscaMarcacoes execute...: 12345" and calls listarMarcacoes(getContext(), "12345"). With the new lines both callbacks read the field, which onCreate assigned "12345" three lines before starting the first task, so the calls and the log text are the same. If the Intent lacks the extra, getStringExtra returns null. Today null is passed as the parameter; afterwards the field is null. Either way atualizarDataHoraAtual receives null, exactly as before.

One subtle difference is that the callbacks now read the field when execute runs rather than when the factory is called. That only matters if registro changes in between. In this activity it is assigned only in onCreate, right before the first startTask, and a recreated activity is a new instance with its own field and its own tasks. Dropping the empty-DTO allocation means listaMarcacoes is null rather than empty if listarMarcacoes throws. Nothing reads it in that case. The DTO constructor probably has no side effects worth preserving, but that is worth a quick look.

The header comment says the first task "keeps the returned Date". That becomes false, so I will reword it to say the tasks work from the registro field and the Date is not needed. The Javadoc on TaskAtualizaDataAtual gets the same treatment. The comment in onCreate gains a note that both tasks read the field. No other file calls these private factories. ListaMarcacoesOffActivity only starts the activity with an Intent, and its test opens the next screen through AppEmTeste, so nothing outside changes.

A test should pin the chain rather than the structure. With an Intent carrying a registro, atualizarDataHoraAtual must be called with that value, and on success listarMarcacoes must be called with the same value. When the first call fails, listarMarcacoes must not be called at all, and the name label must show the Intent's name regardless of either outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows the transmission success screen with the employee name from the Intent, then runs two
- * chained tasks for the registration. The first asks ControleAplicativo to update the employee's
- * current date-time and keeps the returned Date. Only when it reports success does its updateView
- * start the second, which reloads the marks list. Failures and cancellation in either task are
- * silently ignored, and the screen stays open until fecharTela finishes it.
+ * chained tasks for the registration held in the registro field. The first asks
+ * ControleAplicativo to update the employee's current date-time; the returned Date is not needed
+ * here. Only when it reports success does its updateView start the second, which reloads the
+ * marks list. Failures and cancellation in either task are silently ignored, and the screen stays
+ * open until fecharTela finishes it.
  */
 package com.mirinix.rfsgeo.gui;
 
@@ -19,8 +20,6 @@
 import com.mirinix.rfsgeo.pojo.ListaMarcacoesHistoricoDTO;
 import com.mirinix.rfsgeo.util.BaseActivity;
 import com.mirinix.rfsgeo.util.TaskCallback;
-
-import java.util.Date;
 
 public class SucessoTransmissaoActivity extends BaseActivity {
 
@@ -44,8 +43,8 @@
         TextView lblEmpregado = (TextView) findViewById(R.id.tvNomeTransmissao);
         lblEmpregado.setText(nome);
         // The date-time update starts after the name label is set, so the name shows regardless of
-        // the task's outcome.
-        startTask(TaskAtualizaDataAtual(registro), false);
+        // the task's outcome. Both tasks read registro from the field assigned above.
+        startTask(TaskAtualizaDataAtual(), false);
     }
 
     public void fecharTela(View view){
@@ -53,15 +52,11 @@
      }
 
     /**
-     * registro is passed in and declared final so the anonymous callback can capture it; it has
-     * the same value as the field set just before.
+     * Reads registro from the field, which onCreate sets from the Intent before starting the task.
      */
-    private TaskCallback TaskAtualizaDataAtual(final String registro) {
+    private TaskCallback TaskAtualizaDataAtual() {
 
         return new TaskCallback() {
-            // Lives in the callback instance so execute can hand its result to updateView; it
-            // stays null if execute throws before assigning it.
-            Date dataAtualDoEmpregado = null;
 
             @Override
             public void onPreExecute() throws Exception {
@@ -70,7 +65,8 @@
             @Override
             public void execute() throws Exception {
                 Log.i(TAG, "TaskAtualizaDataAtual execute...");
-                dataAtualDoEmpregado = ControleAplicativo.getInstance().atualizarDataHoraAtual(registro);
+                // Only the update itself matters; the returned Date is not used by the next task.
+                ControleAplicativo.getInstance().atualizarDataHoraAtual(registro);
             }
 
             @Override
@@ -79,7 +75,7 @@
                 if (isSucesso) {
                     // The marks list is reloaded only after the date-time update succeeded; on
                     // failure the chain stops here with no message.
-                    startTask(TaskBuscaMarcacoes(registro, dataAtualDoEmpregado));
+                    startTask(TaskBuscaMarcacoes());
                 }
 
             }
@@ -94,15 +90,14 @@
         };
     }
 
-    private TaskCallback TaskBuscaMarcacoes(final String registro, final Date dataAtualDoEmpregado) {
+    private TaskCallback TaskBuscaMarcacoes() {
 
         return new TaskCallback() {
+            // Holds the list loaded by execute; it stays null if execute throws.
             ListaMarcacoesHistoricoDTO listaMarcacoes = null;
 
             @Override
             public void onPreExecute() throws Exception {
-                // Starts from an empty DTO that execute then replaces with the loaded list.
-                listaMarcacoes = new ListaMarcacoesHistoricoDTO();
             }
 
             @Override
@@ -114,11 +109,6 @@
             @Override
             public void updateView(Boolean isSucesso, String msgFin) {
                 Log.i(TAG, "TaskBuscaMarcacoes execute...: isSucesso: " + isSucesso);
-                if (isSucesso) {
-
-                } else {
-
-                }
             }
 
             @Override
